The settings test checks that with auto-refresh off a new start makes no best-rates request, but it never turns auto-refresh on again. A toggle that sticks at off would pass, and so would a check looking for a request the app never sends. The test should also cover switching it back on and show that the next start asks the server for best rates.

The auto-refresh part of the test ends on a purely negative check: after letting pending work run, it asserts that `requested("get_best_rates")` is false. Nothing after that line switches the setting back, so the on direction has no coverage there. A lone negative is also weak evidence, because it holds whenever the action string fails to match anything, whatever the reason. I want a positive counterpart that uses the same string.

Two cases show the gap. Suppose the toggle stores off correctly but a later click never stores on. Today the record holds no `get_best_rates` entry, the assertion passes and the test ends green. With the new steps, the start after the second click still sends nothing, so the wait for that request runs out its 20000 limit and the test should fail. Or suppose the app's request were recorded under another action name: the present check is false for every start and passes regardless, while the new wait never finds its match. In the healthy case the record holds `get_best_rates` after the third start, and both checks pass.

I continue from the activity in `next` rather than write a separate test. A separate test that clicked twice in one visit to settings would also pass if the row did nothing at all, since refreshing would simply never stop. Going off, starting, then going on and starting again means the second click has to undo a state that was just seen to take effect. To get there I need to reach Settings from an activity that is already running, and `openSettings` always launches a new one. So I move the menu step and the checks after it into `showSettings`, which takes the activity, and let `openSettings` launch, wait for best rates, call it and return the activity as it does now. The row title check then runs on the second visit too, which is a useful extra at no cost.

The edge to watch is a late request from the old screen. Switching auto-refresh on might itself trigger a refresh in the running activity, and that request could satisfy the wait without the new start having done anything. I therefore finish `next`, let pending work run with `AppDriver.idle()`, and only then clear the record, so what is found afterwards should belong to the new launch. I also wait for "USD" on that new activity, so the start is shown to display rates as well as ask for them.

This rests on one assumption: that with auto-refresh on, the app asks for best rates at every start, even when cached ones are fresh. That is probably so, given that the negative check treats the missing request as the effect of the setting, but it still has to be checked by running the test. Nothing in the app itself needs to change.

@@ -114,11 +114,33 @@
         // before the check.
         AppDriver.idle();
         assertFalse(requested("get_best_rates"));
+
+        // Auto-refresh on again, from the start that ran without it: the start after that asks the
+        // server. This also shows that the check above looks for a request the app really makes.
+        showSettings(next);
+        settings(next).findViewById(R.id.auto_refresh).performClick();
+        next.finish();
+        // Lets the finished screen's work run before the clear, so a late request of its own is not
+        // taken for one made by the new launch.
+        AppDriver.idle();
+        mServer.clearRequests();
+        final Activity refreshed = AppDriver.launch();
+        AppDriver.waitFor("best rates requested", () -> requested("get_best_rates"), 20000);
+        AppDriver.waitFor("best rates", () -> AppDriver.texts(refreshed.getWindow().getDecorView()).contains("USD"), 20000);
     }
 
     private static Activity openSettings() {
         final Activity activity = AppDriver.launch();
         AppDriver.waitFor("best rates", () -> AppDriver.texts(activity.getWindow().getDecorView()).contains("USD"), 20000);
+        showSettings(activity);
+        return activity;
+    }
+
+    /**
+     * Opens Settings in an activity that is already running and shows its best rates, and checks
+     * the rows.
+     */
+    private static void showSettings(Activity activity) {
         AppDriver.openMenuItem(activity, activity.getString(R.string.menu_settings));
         AppDriver.waitFor("settings", () -> AppDriver.shownScreen(activity) instanceof SettingsFragment, 20000);
         // The settings rows in order, read from the fragment's view. Any change in titles or order
@@ -127,7 +149,6 @@
                 activity.getString(R.string.title_change_start_screen), activity.getString(R.string.title_widget_settings),
                 activity.getString(R.string.title_rate_app), activity.getString(R.string.title_other_apps)),
                 AppDriver.texts(settings(activity)));
-        return activity;
     }
 
     private static View settings(Activity activity) {
